The input checks used by the login and signup screens treat blanks inconsistently. The emptiness check only drops ASCII spaces and control characters, so a username or password field holding only no-break spaces, ideographic spaces or zero-width characters passes as filled in. The email check ignores no blanks at all, so an address that the keyboard ended with a space is refused as invalid, even though the emptiness check would ignore that space. Both checks should treat the same set of characters as blanks, including common Unicode spaces and invisible characters, and ignore them only at the ends.

The two input helpers in Utils disagree about what a blank is. isEmptyEditText takes the field's text, calls String.trim() and tests for an empty result. isValidEmail hands the raw string straight to Patterns.EMAIL_ADDRESS.matcher and asks whether the whole string matches. The login screen uses the first for the username and password fields. The signup screens use both, with the email check getting _etUsername.getText().toString() untrimmed.

String.trim() has a narrow idea of a blank: it removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other low control characters, but nothing above. A no-break space (U+00A0), which some keyboards and most pasted text from web pages produce, is above that limit, and so is the ideographic space (U+3000) that CJK keyboards insert. So are zero-width characters such as U+200B and U+FEFF, which often come along when text is copied. A field that looks empty on screen but holds any of these passes isEmptyEditText as non-empty, and the screen goes on with a username made of invisible characters.

The email check has the opposite problem. Many soft keyboards add a space after a word picked from suggestions, and the address is usually picked that way. "user@example.com " with its trailing space does not match the email pattern, because the pattern allows no spaces. isValidEmail returns false and the user sees an invalid-address message for an address that is fine. The emptiness check in the same flow would ignore that space, so the two checks read one field in two different ways.

I want one definition of a blank, used by both checks and applied only at the two ends of the text. Blanks inside an address must still make it invalid, and a password with inner spaces is not my concern here.

A blank will be any character that trim() drops today (code up to U+0020), so nothing that counted as empty before stops counting. On top of that come Character.isWhitespace, Character.isSpaceChar, and a short constant of invisible format characters: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte-order mark. isWhitespace alone is not enough because it excludes the no-break spaces on purpose. isSpaceChar covers those and every other Unicode space separator, but neither method covers the format characters. Those fall in the Cf category, so they need their own list. I keep that list explicit rather than accepting every Cf character, since Cf also holds bidi controls and other characters whose meaning I do not want to decide here.

I considered trimming in isValidEmail and leaving isEmptyEditText alone, which would be the smallest change. But that keeps the weak definition in the emptiness check and leaves two separate ideas of a blank. I also considered a regular expression with \s or \p{Z}. The \s class in Java's Pattern matches only ASCII whitespace unless a flag is set, which is the same trap again. A regex also cannot easily reuse the "up to U+0020" rule that keeps the present behaviour. A plain loop with a per-character predicate says exactly what counts and is cheap on short fields.

The stripping helper takes a CharSequence, so isEmptyEditText can pass editText.getText() directly without building a string first. It walks inward from both ends while the character is a blank and returns the middle as a String. Working on char units is safe because every blank I accept lies in the Basic Multilingual Plane. A surrogate is never a blank by any of the four tests (it is above U+0020, is neither whitespace nor a space separator, and is not in the list), so the loop can never stop halfway through a surrogate pair.

Here are the examples. For "user@example.com " the present isValidEmail matches the pattern against a string ending in a space and returns false. After the change the trailing space is stripped, the matcher sees "user@example.com" and returns true. For a username field holding two no-break spaces, trim() leaves both in place today because U+00A0 is above U+0020, so isEmptyEditText returns false and the screen goes on. After the change both characters count as blanks, the stripped text is empty, and isEmptyEditText returns true. For "  bob " with ASCII spaces, both the old and the new emptiness checks return false.

Edge cases: a null email still fails with a NullPointerException, now in the helper rather than in the matcher, so callers see no new outcome. An empty string stays invalid as an email and empty as a field. Text made only of control characters such as U+0001 was empty before and stays empty, because those characters are still blanks. Inner blanks are untouched, so "us er@example.com" is still invalid, and an inner zero-width joiner inside a name is kept.

One thing outside these helpers still has to be checked. The signup screens probably send the raw field text to the server after the checks pass. Now that a trailing space no longer blocks the email check, that text may reach the server with the space still on it. Those screens should probably submit the stripped value, but that belongs to them. In this class I only make the checks agree with each other, and the javadocs on both methods now state what is ignored.

A test should pin down that isValidEmail accepts an address with a trailing ASCII space, a leading no-break space and a trailing U+FEFF. It should also pin down that the method still rejects an inner space. For isEmptyEditText, the test should cover a field holding only U+00A0, only U+3000, only U+200B, and a mix with tabs, and each should report empty. A field holding a surrogate-pair emoji between spaces should report non-empty. Because isEmptyEditText takes an EditText, those cases need a Robolectric-style host like the one the existing tests already use for preferences.

No other code changes. The HMAC, the account reply decoding and the preference helpers are untouched, and so are their trimming and defaults.

@@ -25,6 +25,14 @@
 
     private static final String HMAC_SHA1 = "HmacSHA1";
 
+    /**
+     * Invisible characters that keyboards and pasted text leave in fields: zero-width space,
+     * zero-width non-joiner, zero-width joiner, word joiner and byte-order mark. They are neither
+     * whitespace nor space separators to {@link Character}, yet a field holding only these looks
+     * empty on screen.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public static void showAlert(Context context, String message) {
         showAlert(context, message, true, null);
     }
@@ -41,12 +49,22 @@
         builder.show();
     }
 
+    /**
+     * True when the field holds nothing but blanks. Besides the ASCII spaces and control
+     * characters that {@link String#trim()} drops, blanks include Unicode spaces such as the
+     * no-break space and the ideographic space, and the invisible characters in INVISIBLE_CHARS.
+     */
     public static boolean isEmptyEditText(EditText editText) {
-        return editText.getText().toString().trim().isEmpty();
+        return stripBlanks(editText.getText()).isEmpty();
     }
 
+    /**
+     * Checks the address with blanks at either end ignored, the same blanks that
+     * {@link #isEmptyEditText(EditText)} ignores, so an address that the keyboard ended with a
+     * space is not refused. Blanks inside the address still make it invalid.
+     */
     public static boolean isValidEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(stripBlanks(email)).matches();
     }
 
     /**
@@ -110,4 +128,33 @@
     public static void clearPrefs(Context context, String file) {
         getPrefs(context, file).edit().clear().commit();
     }
+
+    /**
+     * Whether c counts as a blank for the input checks: anything String.trim() drops (codes up
+     * to U+0020), Java whitespace, Unicode space separators (such as U+00A0 and U+3000) and the
+     * invisible characters in INVISIBLE_CHARS.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The text with blanks removed from both ends. Works on char units, which is enough because
+     * every blank lies in the Basic Multilingual Plane; a surrogate is never a blank, so a pair
+     * is never split.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
